The advanced color list takes its display mode and its choice about RAL names when it is created, and neither can be switched afterwards. To show the same colors in another mode, or to turn RAL names on or off, a screen has to build a new list and submit every color again. Let the owner switch either choice on the live list. Rows that would look the same should be left alone, and the colors and their order must not change. With names switched off, no row in RAL form may show a RAL name, including rows that are already on screen.

The adapter receives mode and showRALNames in its constructor and keeps both as private vals. It passes them on to each AdvancedColorSampleViewHolder, which keeps its own copies, again as vals. So the two settings are frozen twice, once for the adapter and once for each holder, and the class comment says as much.

AdvancedActivity keeps one adapter in a lateinit property and feeds it through submitColorsList, so the list is clearly meant to be long-lived. With the present code, the only way to show the same colors in another mode is to construct a second adapter and submit everything to it again. That means new holders for every row, and probably a lost scroll position unless the activity takes care of it.

Making the adapter's two fields mutable is necessary but not enough. A holder created while names are on carries true in its own val, and RecyclerView reuses holders, so that stale value would come back whenever the holder is bound to another row. The holder's copies therefore have to be refreshed on each bind, not only at creation. I add applyDisplayOptions to the holder and call it in the two-argument onBindViewHolder just before holder.bind, which makes the adapter the single source for both values.

I considered dropping the holder's copies and passing the two values as extra arguments to bind. That would work, but mode and showRALNames are readable properties of the holder today, and I would rather leave them readable. They stay as properties with a private setter, and the constructor parameters keep their names, types and order.

The second obstacle is the RAL name view. In RAL form the present code makes ralName visible when showRALNames is true, and does nothing when it is false. Its own comment admits that the view then keeps its layout state or the GONE set by the hex branch. While the flag never changes for a holder that is tolerable, because nothing in that branch ever turned the name on. Once the flag can go from true to false on the same holder, the old name simply stays on the card.

Take a RAL row whose name is showing. If the flag became false and the present lines ran again, the code and hex would be rewritten, the if would be skipped, and the name would remain visible. With the new else branch, ralName goes to GONE. This also affects an adapter that is created with names off: the view is now hidden explicitly in RAL form, whatever the layout says. That is what the flag promises, and the task states it for every RAL row.

For the switch itself I add setDisplayOptions, with both parameters defaulting to the current values so that a caller can change one and leave the other. It returns early when nothing differs. Otherwise it stores the new values first and then notifies, so that any rebind that follows reads the new settings. The stored colors are not touched, so anything that reads currentList, as ImagePaletteTest does, still finds the same items in the same order.

The blunt way to refresh would be notifyDataSetChanged. It is short, but it discards what RecyclerView knows about every row, including rows that cannot look any different. Resubmitting the list is no help either: the wrapped items would carry the same color, position and flag, so the diff would probably find no difference and rebind nothing. Notifying individual positions says exactly what has changed.

Which rows change follows from the rule in bind: an item's own mode overrides the adapter mode. The needsRebind function works out the mode a row was shown in and the mode it gets now. A row needs a rebind if those differ, or if the names choice flipped and the row is in RAL form. Since the rule now lives in two places, the comment in bind points to needsRebind so that the two are kept in step.

Suppose the list holds three colors whose own modes are null, RAL and null, and the adapter is in some mode other than RAL. Switching it to RAL notifies positions 0 and 2. Position 1 was already in RAL form because of its own mode, so it is skipped. If the names are then turned off while the adapter is in RAL mode, all three positions are notified. Had the names been flipped while the adapter was still in the other mode, only position 1 would have been.

A skipped row may keep an outdated copy of the settings in its holder, and I checked whether that can hurt. For an item with its own mode the holder's mode is never consulted. For a row in hex form the names flag is not consulted either. As soon as a later switch makes one of these values matter, needsRebind returns true, and the bind applies the current settings before anything is drawn.

I pass a payload with each notification. The three-argument onBindViewHolder only delegates to super, so the row is still rebound in full, and I leave it that way because a separate partial bind would add a second path for little gain. The payload matters because the default item animator reuses the same holder when one is present, instead of cross-fading to another. That avoids a flicker and should also keep a drag in progress attached to its holder.

Positions are taken from currentList, which is the list the adapter currently reports to RecyclerView. If a newer list has been submitted and is still being compared, it is not in currentList yet, so the notified positions stay valid. Rows which that newer list brings in are bound later and pick up the current settings anyway. Like any notify call, the switch belongs on the main thread and outside a layout pass, and the function's comment says so.

A test should use the mixed list above and record the notified positions: 0 and 2 for the mode switch, then all three for the names switch, and none when the same values are passed again. Another should bind a RAL row with names on, switch them off, bind the same holder again and expect the name view to be GONE, then switch back and expect the name to return. A last check should confirm that currentList is equal before and after a switch.

@@ -4,7 +4,8 @@
  * AdvancedColorSampleDiffCallback. onCreateViewHolder inflates a row and makes its reorder handle
  * start a drag in AdvancedActivity. On each bind the holder fills the card in RAL or hex form and
  * tints the text for contrast. Its clicks and long clicks report the holder's current adapter
- * position to the callbacks given to the adapter.
+ * position to the callbacks given to the adapter. setDisplayOptions switches the display mode and
+ * the RAL-name flag on the live list and rebinds only the rows that change with them.
  */
 package pl.torvitec.colorharmony.ui.advanced
 
@@ -36,13 +37,14 @@
 import pl.torvitec.core.kotlin.Delegates
 
 /**
- * The display mode, RAL-name flag and callbacks are fixed per adapter and handed unchanged to
- * every holder it creates.
+ * The display mode and the RAL-name flag start as given here and can be switched later with
+ * setDisplayOptions. The callbacks are fixed per adapter and handed unchanged to every holder it
+ * creates.
  */
 class AdvancedColorSamplesAdapter(
     private val activity: AdvancedActivity,
-    private val mode: Mode,
-    private val showRALNames: Boolean,
+    private var mode: Mode,
+    private var showRALNames: Boolean,
     private val onClick: (Int) -> Unit,
     private val onRemove: (Int) -> Unit,
     private val onColorDetailsShow: (BottomSheetDialog) -> Unit
@@ -55,8 +57,8 @@
      */
     class AdvancedColorSampleViewHolder(
         private val activity: AdvancedActivity,
-        val mode: Mode,
-        val showRALNames: Boolean,
+        mode: Mode,
+        showRALNames: Boolean,
         itemView: View,
         val onClick: (Int) -> Unit,
         val onRemove: (Int) -> Unit,
@@ -83,6 +85,27 @@
         val reorderButton = itemView.findViewById<ImageView>(R.id.reorder_button)
         override val context: Context
             get() = activity
+
+        /**
+         * The adapter's display mode as of the last bind. An item's own mode still overrides it.
+         */
+        var mode: Mode = mode
+            private set
+
+        /**
+         * Whether a row in RAL form shows the RAL name, as of the last bind.
+         */
+        var showRALNames: Boolean = showRALNames
+            private set
+
+        /**
+         * Takes over the adapter's current options. This has to run before bind, which reads both,
+         * because a reused holder still carries the options of its previous bind.
+         */
+        fun applyDisplayOptions(mode: Mode, showRALNames: Boolean) {
+            this.mode = mode
+            this.showRALNames = showRALNames
+        }
 
         fun bind(color: AdvancedOrderedColor, context: Context, position: Int) {
             currentColor = color.advancedColor.toColor()
@@ -97,17 +120,20 @@
             val properColor: Color
             // An item's own mode overrides the adapter mode. For example, a null item mode with an
             // adapter in RAL mode takes this branch, showing the RAL code and the RAL hex instead
-            // of the item's hex.
+            // of the item's hex. The adapter's needsRebind follows the same rule, so keep the two
+            // in step.
             if ((color.advancedColor.mode ?: mode) == Mode.RAL) {
                 ralCode.visibility = View.VISIBLE
                 val ral = colorFactory.buildFromColor(currentColor!!).ral
                 ralCode.text = "  |  " + ral.code
                 hexValue.text = ral.hex
-                // Only turned visible here. With showRALNames false, the name view keeps its
-                // layout state or the GONE set by the hex branch.
+                // Set both ways, because this holder may still show a name from a bind made before
+                // the names were switched off.
                 if (showRALNames) {
                     ralName.visibility = View.VISIBLE
                     ralName.text = ral.colorName
+                } else {
+                    ralName.visibility = View.GONE
                 }
                 // The card then shows the RAL color rather than the item's exact color.
                 properColor = colorFactory.buildFromColor(ral.color)
@@ -205,6 +231,9 @@
 
     override fun onBindViewHolder(holder: AdvancedColorSampleViewHolder, position: Int) {
         val item = getItem(position)
+        // Applied on every bind, so a reused holder follows the options in force now rather than
+        // those it was created with.
+        holder.applyDisplayOptions(mode, showRALNames)
         // The activity is passed as the context used for colors and resources.
         holder.bind(item, activity, position)
     }
@@ -226,4 +255,56 @@
             )
         })
     }
+
+    /**
+     * Switches the display mode and the RAL-name flag for the rows already shown and for those
+     * bound later. An option left out keeps its current value, and passing the current values does
+     * nothing. The submitted colors and their order are not touched. Like every notify call, this
+     * belongs on the main thread and outside a layout pass.
+     */
+    fun setDisplayOptions(
+        mode: Mode = this.mode,
+        showRALNames: Boolean = this.showRALNames
+    ) {
+        val previousMode = this.mode
+        val namesSwitched = this.showRALNames != showRALNames
+        if (previousMode == mode && !namesSwitched) {
+            return
+        }
+        // Stored before notifying, so the rebinds read the new options.
+        this.mode = mode
+        this.showRALNames = showRALNames
+        // currentList matches the adapter's positions even while a newer list is still being
+        // diffed. Rows of the newer list pick up the options when they are bound.
+        currentList.forEachIndexed { index, item ->
+            if (needsRebind(item, previousMode, namesSwitched)) {
+                notifyItemChanged(index, DISPLAY_OPTIONS_PAYLOAD)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a row changes with the options just stored. An item with its own mode ignores
+     * the adapter mode, and the RAL-name flag only matters to rows in RAL form. For example,
+     * switching the names while the adapter is not in RAL mode affects only items whose own mode
+     * is RAL.
+     */
+    private fun needsRebind(
+        item: AdvancedOrderedColor,
+        previousMode: Mode,
+        namesSwitched: Boolean
+    ): Boolean {
+        val itemMode = item.advancedColor.mode
+        val shownMode = itemMode ?: previousMode
+        val newMode = itemMode ?: mode
+        return shownMode != newMode || (namesSwitched && newMode == Mode.RAL)
+    }
+
+    private companion object {
+        /**
+         * Sent with display option changes. The row is still fully rebound, but with a payload the
+         * default item animator keeps the same holder instead of cross-fading to another one.
+         */
+        const val DISPLAY_OPTIONS_PAYLOAD = "display_options"
+    }
 }
